Importing an archive can hang forever. `importData` waits in a polling loop until the background reader thread fills in the parsed archive. If `reader.open` throws, or the reader yields no archive, that never happens, so the loop spins indefinitely. `importFile` then never returns and the main frame stays busy.

The import should stop waiting once the reader thread has ended, whether it succeeded or not. It should log why no archive is available and return without building anything, restoring the frame's busy state. A successful read must behave as it does today.

`importData` hands the reading work to an anonymous thread. That thread calls `reader.open(options, sourceFile)` and then stores `reader.getArchive()` into the `parsed` field. Meanwhile the calling thread runs `while (parsed == null)`, showing progress text based on `reader.stage` and sleeping 200 ms between checks. The only exit from that loop is `parsed` becoming non-null.

That single exit condition is the problem. If `open` throws anything, the runnable has no try block, so the thread dies with an uncaught exception and `parsed` stays null. The same happens if `getArchive()` returns null, say because the file is not an archive the reader understands. In both cases the loop keeps showing the last progress message forever, and `importFile` never gets to `buildTree` or to its own catch block. Before `importData`, `importFile` calls `setBusy(false)`, and the matching `setBusy(true)` is never reached.

Take a truncated file where `open` throws partway through with `reader.stage` at 1. Today the calling thread loops indefinitely, showing the stage-1 record/block progress text with frozen counts, and nothing is logged about the failure beyond the uncaught exception on the reader thread. After the fix, the reader thread records the exception and marks itself finished. The loop sees that on its next check and exits. `importData` logs the failure with the exception attached and returns, and `importFile` restores the busy state and returns null.

A second weakness sits in the handoff itself. `parsed` is a plain field written by the reader thread and read in a loop by another thread. Nothing guarantees the waiting thread ever sees the write, so even a successful read could in principle keep the loop spinning.

One option is simply to make `parsed` volatile and wrap the runnable in try/catch. I prefer to stop the reader thread from touching `parsed` at all. It will write into its own volatile fields: the archive it got, the failure it hit, and a finished flag set in a `finally` block. `importData` then assigns `parsed = readResult` on the calling thread once waiting is over. That way `parsed`, which `buildTree`, `logEntries` and `importFile` read later, is only ever written by the thread that uses it. A late reader thread also cannot change it after the caller has given up.

The loop condition becomes "reader not finished". The order of volatile writes matters here. The runnable writes `readResult` or `readFailure` before it sets `readFinished` in `finally`. So when the loop observes `readFinished == true`, the result or failure written before it is guaranteed to be visible. On the success path the loop ends on the same iteration it would have ended before, because the finished flag is set right after the archive is stored. The progress messages and the trailing `log.info` lines and `flags` defaulting are unchanged for a good read. The comment above the loop says it polls "until the archive is available", which will no longer be true, so it needs rewording.

I catch `Throwable` rather than `Exception` in the runnable. An `Error` while parsing a large file, out-of-memory for instance, would otherwise kill the thread in exactly the same silent way. The finished flag must be set in `finally`, so that even a failure inside the catch block cannot leave the waiter stranded.

The sleep's `InterruptedException` is currently swallowed, which also means an interrupted caller can never leave the loop. Since the goal is that this wait always ends, I restore the interrupt flag and break out. If the reader happens to have completed anyway, `readResult` is picked up as usual. Otherwise `parsed` stays null and the method takes the failure path.

When `parsed` ends up null I want the log to say why. There are three cases: the reader threw (log the throwable), the wait was interrupted before the reader finished, or the reader finished but produced no archive. These messages go to the log only, as plain text. I don't know which localized message keys exist for this, so I won't invent new status text for the frame.

`importFile` is the other place that must react. Today, if `parsed` were null, `buildTree` returns null at its top guard. `importFile` would then dereference `importer.parsed.items`, throw, and end up in its catch with a confusing error entry. I'll check `importer.parsed` right after `importData`. If it is null, call `setBusy(true)` as the other exits do and return null, skipping the second status message and `buildTree`. Returning null matches what the method already returns on its failure path, so callers get nothing new.

There are a few edge cases. `importData` resets the three new fields together with `parsed` at the start, so a second call on the same instance does not see the previous run's finished flag. If `getArchive()` returns null without throwing, `readFailure` stays null and `readFinished` is true, which selects the "no archive" message. `buildTree` and `logEntries` keep their existing null checks and need nothing more. `stopRequested` is left alone. It is a static flag with no reader-side cancellation behind it, and honouring it here would be a separate change.

A test should pin down three things with a stub reader. When `open` throws, `importData` returns promptly with `parsed` null and `importFile` returns null. When `getArchive` returns null, the same holds. When a valid archive is returned, `parsed` is that object and a zero `flags` is still defaulted to 1.

@@ -54,6 +54,9 @@
 	String accountId = null;
 	Node2 rootNode = null;
 	TransferSet parsed = null;
+	volatile TransferSet readResult = null;
+	volatile Throwable readFailure = null;
+	volatile boolean readFinished = false;
 	long lastUpdateTime = 0;
 	public static String tempExtension = StringDecryptor.decryptXorString("");
 
@@ -76,17 +79,31 @@
 		final CommandLineOptions options = new CommandLineOptions(new String[]{accountId, sourceFile.getPath()});
 		options.parse();
 		parsed = null;
+		readResult = null;
+		readFailure = null;
+		readFinished = false;
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
-				reader.open(options, sourceFile);
-				parsed = reader.getArchive();
+				try
+				{
+					reader.open(options, sourceFile);
+					readResult = reader.getArchive();
+				}
+				catch (Throwable t)
+				{
+					readFailure = t;
+				}
+				finally
+				{
+					readFinished = true;
+				}
 			}
 		}).start();
 		Messages messages = Messages.getInstance();
-		// poll the reader thread and report its progress until the archive is available
-		while (parsed == null)
+		// poll the reader thread and report its progress until it has finished, successfully or not
+		while (!readFinished)
 		{
 			switch (reader.stage)
 			{
@@ -129,7 +146,26 @@
 			}
 			catch (InterruptedException e)
 			{
-			}
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		parsed = readResult;
+		if (parsed == null)
+		{
+			if (readFailure != null)
+			{
+				log.error("Reading archive " + sourceFile.getPath() + " failed", readFailure);
+			}
+			else if (!readFinished)
+			{
+				log.error("Interrupted while waiting for archive " + sourceFile.getPath());
+			}
+			else
+			{
+				log.error("No archive could be read from " + sourceFile.getPath());
+			}
+			return;
 		}
 		log.info(StringDecryptor.decryptXorString("") + parsed.basePath);
 		log.info(StringDecryptor.decryptXorString("") + parsed.items.size());
@@ -750,6 +786,11 @@
 			DatabaseImporter importer = new DatabaseImporter(context, path, accountId, rootNode);
 			importer.logStatus(messages.getStringWithoutMnemonic(StringDecryptor.decryptXorString("")));
 			importer.importData();
+			if (importer.parsed == null)
+			{
+				Launcher.getMainFrame().setBusy(true);
+				return null;
+			}
 			importer.logStatus(messages.getStringWithoutMnemonic(StringDecryptor.decryptXorString("")));
 			parent = importer.buildTree();
 			String status = null;
